ARMultiStatusException only works properly when it is built from two non-null lists. Lists supplied through setMultiLastStatus never reach the last status, so getMessage ignores them, and a short outer list makes getStatus1 or getStatus2 throw. A null list can make the constructor itself fail and hide the server's error. The message should follow the first list with entries however the lists arrive, staying as it was if none has any; null or missing lists should count as no status. Callers should also be able to construct it from ready-made lists and read every status as one ordered list.

The exception carries two things that ought to agree: the paired lists in m_statusList and the last status kept by the base class, from which getMessage takes its text. Today only the two-list constructor ties them together. It passes the first non-empty list to setLastStatus and then stores both lists. That rule is sound, but it lives inside one constructor, so every other way of filling the object misses it.

The other way in is setMultiLastStatus, and its body is a single assignment to m_statusList. Take an exception made with the default constructor and then given a list holding [A] and an empty list. getStatus1 returns [A], yet setLastStatus has not been called, so the message says nothing about A. A log that prints only the message loses the reason for the failure, although the object holds it.

The same setter accepts any outer list, and the comment there already admits the consequence. If the outer list holds only [A], getStatus1 returns [A], but getStatus2 evaluates m_statusList.get(1) on a list of size one and throws IndexOutOfBoundsException. With an empty outer list, getStatus1 throws as well. A getter on an exception object is called while handling an error, so throwing a second, unrelated exception there is about the worst outcome.

The constructor has a related trap. Its comment says a null argument throws NullPointerException, and that is only partly true. A null first list always throws at statusInfo1.isEmpty(). A null second list throws only when the first is empty; when the first is [A], the else branch is never evaluated and null is quietly stored. So the null handling depends on the content of the other argument, while both getters already treat a null slot as a normal case.

I want one rule for all entry points: the first list that is non-null and non-empty becomes the last status. I put it in a private updateLastStatus that walks m_statusList and calls setLastStatus at the first match. The two-list constructor, the setter and the new constructor all assign m_statusList first and then call it. The order matters, because the helper reads the field rather than taking arguments.

An alternative is to leave the setter alone and override getMessage to derive its text from the lists. I reject that because the last status is what the constructor already feeds, and anything else reading it from the base class would still be out of step. It would also mean formatting a StatusInfo here, which is surely the base class's work. Reusing setLastStatus keeps this class to choosing a list.

When no list has entries, updateLastStatus does nothing. For the two-list constructor this gives what happens now with two empty lists: setLastStatus is not called and the last status stays null. For the setter it means an earlier last status survives a call that brings only empty lists or null. I considered clearing it instead, but a caller may have set that status directly, and wiping it would lose information that the present setter preserves.

For the getters I add a private statusAt, which returns null when m_statusList is null or the index is not below its size, and otherwise returns the element. A null element comes back as null, so the explicit null test on the slot is no longer needed. With an outer list of just [A], getStatus1 still gives [A] and getStatus2 gives null instead of throwing. With both slots present the results are the same as before.

Walking the constructor through values makes the change concrete. For a null first list and [B] as the second, the present lines throw NullPointerException before anything is stored. Under the new lines both slots are stored, the helper skips the null, and [B] becomes the last status; getStatus1 returns null and getStatus2 returns [B]. For [A] and [B], setLastStatus receives [A] both before and after, so ordinary callers see no difference.

Code that already has the lists gathered in one outer list must today use the default constructor and then the setter. I add a constructor taking the list of lists, which does the same in one step. It keeps the reference rather than copying, matching the setter, and accepts null, leaving the object as the default constructor would. Its single parameter cannot be confused with the two-list form, so existing constructor calls resolve as they do now.

Reading everything is the other gap. getMultiLastStatus returns a nested view or null, so a caller that wants to report all statuses needs a null check and two loops, with another null check on each inner list. getCombinedStatus does this once and returns a fresh ArrayList with the first API's entries ahead of the second's. I return an empty list rather than null, since its purpose is to be iterated without conditions. A caller who needs to know which API an entry came from still has getStatus1 and getStatus2.

ARSetGetEntryException extends this class, hands its own list to setMultiLastStatus and returns getMultiLastStatus, getStatus1 and getStatus2. Those calls keep compiling and return the same lists, but its message can now come from the lists it supplies. That is the wanted result. It still has to be checked whether that class sets a different last status before calling the setter, because a non-empty list would now replace it.

Two limits are worth stating. The outer list is shared with the caller after the setter or the new constructor, so if entries are added later, the getters and getCombinedStatus see them while the last status does not change until the setter is called again. Also, no field is added, and serialVersionUID keeps its value, so the serialized form should be unaffected. The class comment and the field comment need to describe the wider rule, and the comments that promise the old exceptions must go.

Tests should pin the selection rule for each way in: [A] with [B], empty with [B], null with [B], and two empty lists. They should check that a default-constructed exception given [A] through the setter reports A in its message, and that a later call with only empty lists leaves that message alone. A one-element outer list should yield null from getStatus2, and an empty one null from both getters. For the combined list, I would assert the order, the empty result when nothing is set, and that modifying it leaves the stored lists untouched.

@@ -7,6 +7,11 @@
 /**
  * {@code ARMultiStatusException} extends {@link ARException} wrapping up two
  * set of StatusInfo to display callers status of two extensive APIs.
+ * <p>
+ * The last status inherited from {@link ARException}, and with it the message,
+ * comes from the first list that has entries. This holds for the constructors
+ * and for {@link #setMultiLastStatus(List)} alike. A list that is null, empty
+ * or missing counts as an API that reported no status.
  * 
  * @see UserInterface#confirmGroupsForUser(java.util.List, int, boolean,
  *      boolean, java.util.List) UserInterface.confirmGroupsForUser
@@ -27,7 +32,8 @@
     private static final long                  serialVersionUID = 5430626068333556230L;
     /**
      * Element 0 holds the first status list and element 1 the second; getStatus1 and getStatus2
-     * rely on this order.
+     * rely on this order. The outer list may be shorter than two or hold null, so they read it
+     * through statusAt.
      */
     protected List<List<StatusInfo>> m_statusList;
 
@@ -35,6 +41,18 @@
      * Default constructor.
      */
     public ARMultiStatusException() {
+    }
+
+    /**
+     * Constructor for status lists that are already collected in API order.
+     * 
+     * @param statusLists
+     *            List of list of {@link StatusInfo}. It is kept, not copied, and
+     *            may be null.
+     */
+    public ARMultiStatusException(List<List<StatusInfo>> statusLists) {
+        m_statusList = statusLists;
+        updateLastStatus();
     }
 
     /**
@@ -47,18 +65,15 @@
      */
     public ARMultiStatusException(List<StatusInfo> statusInfo1,
             List<StatusInfo> statusInfo2) {
-        // The first non-empty list becomes the base last status, so getMessage shows the first
-        // list when it has entries and otherwise the second. When both are empty the last status
-        // stays null. A null argument throws NullPointerException here.
-        if (!statusInfo1.isEmpty())
-            setLastStatus(statusInfo1);
-        else if (!statusInfo2.isEmpty())
-            setLastStatus(statusInfo2);
-        // Both lists are stored even when empty, so the outer list always has two elements after
-        // this constructor.
+        // Both lists are stored even when empty or null, so the outer list always has two
+        // elements after this constructor.
         m_statusList = new ArrayList<List<StatusInfo>>();
         m_statusList.add(statusInfo1);
         m_statusList.add(statusInfo2);
+        // The first list with entries becomes the base last status, so getMessage shows the first
+        // list when it has entries and otherwise the second. When neither has any the last status
+        // stays null.
+        updateLastStatus();
     }
 
     /**
@@ -73,15 +88,33 @@
     }
 
     /**
+     * Returns the entries of all status lists as one list, those of the first
+     * API before those of the second.
+     * 
+     * @return A new list of {@link StatusInfo}, empty when no list has entries.
+     */
+    public List<StatusInfo> getCombinedStatus() {
+        List<StatusInfo> combined = new ArrayList<StatusInfo>();
+        if (m_statusList != null) {
+            for (List<StatusInfo> statusInfo : m_statusList) {
+                if (statusInfo != null)
+                    combined.addAll(statusInfo);
+            }
+        }
+        return combined;
+    }
+
+    /**
      * Sets the multiple status list.
      * 
      * @param lastStatusList
      *            List of list of {@link StatusInfo}.
      */
     public void setMultiLastStatus(List<List<StatusInfo>> lastStatusList) {
-        // No size is checked here; a list with fewer than two elements makes getStatus1 or
-        // getStatus2 throw IndexOutOfBoundsException.
+        // The list is kept as given. It may have fewer than two elements; getStatus1 and
+        // getStatus2 return null for a missing one.
         m_statusList = lastStatusList;
+        updateLastStatus();
     }
 
     /**
@@ -90,10 +123,8 @@
      * @return List of {@link StatusInfo}.
      */
     public List<StatusInfo> getStatus1() {
-        // Null is returned both when nothing was set and when slot 0 holds null.
-        if (m_statusList == null || m_statusList.get(0) == null)
-            return null;
-        return m_statusList.get(0);
+        // Null is returned when nothing was set, when slot 0 is missing and when it holds null.
+        return statusAt(0);
     }
 
     /**
@@ -102,9 +133,31 @@
      * @return List of {@link StatusInfo}.
      */
     public List<StatusInfo> getStatus2() {
-        if (m_statusList == null || m_statusList.get(1) == null)
+        return statusAt(1);
+    }
+
+    /**
+     * Returns the status list at the given position, or null when there is none.
+     */
+    private List<StatusInfo> statusAt(int index) {
+        if (m_statusList == null || index >= m_statusList.size())
             return null;
-        return m_statusList.get(1);
+        return m_statusList.get(index);
+    }
+
+    /**
+     * Makes the first status list that has entries the last status. When no
+     * list has any, the last status is left as it is.
+     */
+    private void updateLastStatus() {
+        if (m_statusList == null)
+            return;
+        for (List<StatusInfo> statusInfo : m_statusList) {
+            if (statusInfo != null && !statusInfo.isEmpty()) {
+                setLastStatus(statusInfo);
+                return;
+            }
+        }
     }
 
     /**
